When a study video is replaced by another one, or the player controller is destroyed, the player being dropped just goes silent. If it was playing, whoever receives our events was last told "play" and never hears otherwise; if its speed panel was open, the last word stays that the panel is showing. Receivers are left with a state that belongs to a player that is gone. Dropping a player should leave them with a settled picture, through the events and values they already handle, and before the next video reports anything. A player already reported as paused, with its panel closed, should cause no extra events.

The controller reports three things outward: the play status, the progress and the visibility of the speed panel. Each callback builds its own JSONObject and sends it at once through `EventDispatcher` as `MessageIds.notifyEvent`. Nothing records what was sent, so when a player is dropped there is no way to know what the receiver still believes about it.

A player is dropped in two places. On `openVideoPlayer`, an existing window leads to `releasePlayerListener()` and then `windowManager.removeWindow(it,false)`, after which `playState` becomes UNKNOWN. In `onDestroy`, the listeners are released and `playState` is reset in the same way. Both paths tidy the controller's own state, and neither sends an event.

Take a first video that reports PLAYING, followed by a second `openVideoPlayer`. Under the present lines the receiver gets `status` "play" for the first video, and then nothing until the second player reports something itself. If the second video never reaches PLAYING, PAUSE or COMPLETED, the receiver keeps "play" indefinitely while `playState` says something other than PLAYING. With the new lines it gets "play", then "pause" as the old player is dropped, and then whatever the second one reports.

The speed panel has the same gap. If the last callback was `onSpeedPanelVisibilityChanged(true)`, the receiver holds `is_showing` "1", and setting the panel listener to null guarantees that the matching "0" never comes from that player. With the new lines, dropping that player sends "0". If it was also playing, the receiver gets the "0" first and the "pause" second.

The tempting small fix is to remove the window before releasing the listeners, so that the old player reports its own stop. I don't want to rely on that. It assumes that the player emits a PAUSE, and that the panel emits a hide, while the window is being removed, and nothing here promises either. It would also let the outgoing player write `playState` during the switch, which the current order deliberately prevents. And it would do nothing for `onDestroy`, which does not remove the window in its own lines.

Another shortcut is to look at `playState` when the player is dropped and send "pause" if it is PLAYING. That is wrong in one real case, because `onPlayStateChange` stores every state but sends an event for only three of them. If a player goes from PLAYING to some state outside those three, `playState` no longer says PLAYING, yet the last thing sent was still "play". What matters is what the receiver was told, so that is what I need to remember.

So I put the sending and the remembering together in a small private class, `PlaybackReporter`. It has one method per kind of event, and the status and panel methods record the value they send. Its `close()` sends a panel-hidden event if the panel was last reported as showing, and a "pause" if the status was last reported as "play". Because `close()` goes through the same two methods, the closing payloads have the same shape as the ordinary ones, and both flags are false afterwards.

That last property means one reporter can serve the controller for its whole life. After `close()` it is in the same state as a new one, so the next window starts clean. It also makes closing twice harmless: a second `onDestroy`, or a destroy after the receiver was already told "pause", sends nothing. The flags change before the message goes out, so a receiver that reacts synchronously cannot cause a second closing event.

The steps for dropping a player belong in one function used by both paths, which I call `endPlayback()`. The order inside it matters. The listeners go first, so no callback from the old player can follow the closing events. `playState` is reset next, and the reporter is closed last. Other code switches on `SKPlayerController.playState` and also reads its name, so a receiver that handles the closing "pause" by asking for the state should find UNKNOWN and not PLAYING.

On `openVideoPlayer` I call `endPlayback()` before looking at the old window, whether or not there is one. On the very first open `mSKPlayer` is null, so releasing does nothing, the state is set to UNKNOWN as it is today, and the reporter has nothing to close. `playState` now becomes UNKNOWN just before the old window is removed instead of just after. Since the old player is already unhooked by then, I see no reason for anything to depend on the earlier timing.

I reuse the existing events instead of inventing one that says the session has ended. Receivers already treat "pause" as "not playing": COMPLETED is sent as "pause" too. A new event name would only help receivers that learn to handle it. The existing names, keys and value types stay as they are, including `is_showing` as a string and the progress values passed through as given.

Progress needs no closing event. Every progress callback is already sent, so the last position and duration the receiver holds are the last ones the player reported, and repeating them would add nothing. I also leave repeated statuses alone. A PAUSE followed by COMPLETED sends "pause" twice today and still will, because suppressing duplicates is a separate decision that receivers might notice.

Two things still have to be checked. In `onDestroy` the closing events go out after `super.onDestroy()`, as the listener release does now. `EventDispatcher` is reached through a static instance, so sending should still work there, but whether receivers are still listening at that point depends on their own teardown. The flags are also plain fields, which is fine if the player calls back on the main thread, as it probably does.

A test should capture the messages sent to the dispatcher. PLAYING followed by a second open must give "play" and then "pause" before anything from the new player, with `playState` at UNKNOWN when the "pause" arrives. PLAYING, then a state that sends no event, then `onDestroy` must still end with "pause", which guards against falling back to `playState`. An open panel must end with "0". Finally, PAUSE or COMPLETED with the panel closed, and a first open with no earlier player, must produce no closing events at all.

@@ -3,10 +3,11 @@
  * An openVideoPlayer message tears down any previous window and its listeners. It then builds a
  * new VideoPlayerWindow, registers this controller for play-state, progress and speed-panel
  * callbacks on its SKVideoPlayer, pushes the window and starts playback. Other message ids pause,
- * resume or disable the speed menu on the current player. Every callback wraps a JSONObject
- * payload and an event name into a map sent as MessageIds.notifyEvent through EventDispatcher. The
- * shared playState is reset to UNKNOWN whenever a window is replaced or the controller is
- * destroyed.
+ * resume or disable the speed menu on the current player. Every callback goes through
+ * PlaybackReporter, which wraps a JSONObject payload and an event name into a map sent as
+ * MessageIds.notifyEvent through EventDispatcher. Whenever a window is replaced or the controller
+ * is destroyed, the shared playState is reset to UNKNOWN and the reporter tells the receiver that
+ * the old player no longer plays or shows its speed panel, if that is what it was last told.
  */
 package com.alrivik.feature.study.player
 
@@ -47,16 +48,62 @@
 
     private var mVideoPlayerWindow: VideoPlayerWindow? = null
     private var mSKPlayer: SKVideoPlayer? = null
+    private val mReporter = PlaybackReporter()
 
     /**
-     * Builds the notifyEvent payload used by every callback below: the name under event_name and
-     * the JSONObject under event_params.
+     * Sends the player's events outward and remembers the last play status and speed-panel
+     * visibility it sent. These can differ from playState, which also takes states that are never
+     * sent. After close() it is ready for the next player.
      */
-    private fun obtainEventData(key: String, data: JSONObject): Map<String, Any?> {
-        val eventData: MutableMap<String, Any?> = HashMap()
-        eventData["event_name"] = key
-        eventData["event_params"] = data
-        return eventData
+    private class PlaybackReporter {
+        private var reportedPlaying = false
+        private var reportedPanelShowing = false
+
+        fun reportStatus(playing: Boolean) {
+            reportedPlaying = playing
+            val eventData = JSONObject()
+            eventData.put("status", if (playing) "play" else "pause")
+            send("QKEVT_StudyVideo_PlaybackStateChanged", eventData)
+        }
+
+        fun reportProgress(playbackTime: Long, duration: Long) {
+            val eventData = JSONObject()
+            eventData.put("playback_time", playbackTime)
+            eventData.put("duration", duration)
+            send("QKEVT_StudyVideo_ProgressChanged", eventData)
+        }
+
+        fun reportSpeedPanel(show: Boolean) {
+            reportedPanelShowing = show
+            val eventData = JSONObject()
+            // is_showing is sent as the string "1" or "0", not as a boolean.
+            eventData.put("is_showing", if (show) "1" else "0")
+            send("QKEVT_StudyVideo_PlayRatePanelStateChanged", eventData)
+        }
+
+        /**
+         * Settles what the receiver still believes about a player that is being dropped. Sends
+         * nothing if the last reports were already "pause" and a hidden panel.
+         */
+        fun close() {
+            if (reportedPanelShowing) {
+                reportSpeedPanel(false)
+            }
+            if (reportedPlaying) {
+                reportStatus(false)
+            }
+        }
+
+        /**
+         * Sends one notifyEvent message: the name under event_name and the JSONObject under
+         * event_params.
+         */
+        private fun send(key: String, data: JSONObject) {
+            val eventData: MutableMap<String, Any?> = HashMap()
+            eventData["event_name"] = key
+            eventData["event_params"] = data
+            EventDispatcher.getInstance().sendMessage(MessageIds.notifyEvent, 0, 0, eventData)
+        }
     }
 
     /**
@@ -72,6 +119,17 @@
         }
     }
 
+    /**
+     * Drops the current player, if any. The listeners go first so that nothing from the old player
+     * can follow the closing events, and playState is reset before those events are sent so that a
+     * receiver reading it finds UNKNOWN.
+     */
+    private fun endPlayback(){
+        releasePlayerListener()
+        playState = PlayState.UNKNOWN
+        mReporter.close()
+    }
+
     private fun setPlayerListener(){
         mSKPlayer?.let {
             it.addPlayCallback(this)
@@ -83,19 +141,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        releasePlayerListener()
-        playState = PlayState.UNKNOWN
+        endPlayback()
     }
 
     override fun onMessage(what: Int, msg: Message?) {
         if (what == ToolbarItemIds.openVideoPlayer) {
-            // The old window is removed and unhooked first, so two players never report into the
-            // same listener or the shared playState.
+            // The old player is unhooked and its window removed first, so two players never report
+            // into the same listener or the shared playState, and the closing events of the old
+            // one come before anything from the new one.
+            endPlayback()
             mVideoPlayerWindow?.let {
-                releasePlayerListener()
                 windowManager.removeWindow(it,false)
             }
-            playState = PlayState.UNKNOWN
             mVideoPlayerWindow = VideoPlayerWindow(context, windowManager)
             // If the window's player is not an SKVideoPlayer, mSKPlayer becomes null and the
             // listener setup, pause, resume and speed calls all do nothing.
@@ -128,28 +185,17 @@
         // Only these three states send an event, and any of them other than PLAYING is sent as
         // "pause", COMPLETED included; other states only update playState.
         if(newState == PlayState.PLAYING || newState == PlayState.PAUSE || newState == PlayState.COMPLETED) {
-            val eventData = JSONObject()
-            eventData.put("status", if (newState == PlayState.PLAYING) "play" else "pause")
-            EventDispatcher.getInstance().sendMessage(MessageIds.notifyEvent, 0, 0,
-                obtainEventData("QKEVT_StudyVideo_PlaybackStateChanged", eventData))
+            mReporter.reportStatus(newState == PlayState.PLAYING)
         }
     }
 
     override fun onProgressChanged(newDuration: Long, totalDuration: Long) {
         // Sent on every progress callback, with both values passed through unchanged in the units
         // the player reports.
-        val eventData = JSONObject()
-        eventData.put("playback_time", newDuration)
-        eventData.put("duration", totalDuration)
-        EventDispatcher.getInstance().sendMessage(MessageIds.notifyEvent, 0, 0,
-            obtainEventData("QKEVT_StudyVideo_ProgressChanged", eventData))
+        mReporter.reportProgress(newDuration, totalDuration)
     }
 
     override fun onSpeedPanelVisibilityChanged(show: Boolean) {
-        val eventData = JSONObject()
-        // is_showing is sent as the string "1" or "0", not as a boolean.
-        eventData.put("is_showing", if (show) "1" else "0")
-        EventDispatcher.getInstance().sendMessage(MessageIds.notifyEvent, 0, 0,
-            obtainEventData("QKEVT_StudyVideo_PlayRatePanelStateChanged", eventData))
+        mReporter.reportSpeedPanel(show)
     }
 }
